Changing an item's layout through the builder's setLayoutRes does not behave like choosing that layout in the constructor. An item created with the default row layout and then given its own layout keeps the automatic full-or-small height, so the custom row can be squeezed to the small height. Passing 0 or a negative value is taken as a literal layout id instead of meaning "the default row layout". The builder should give the same layout and height behaviour as the constructor, and a height set explicitly should survive a later change of layout.

The constructor has one rule for layouts. A layoutRes below 1 means the default row layout, R.layout.view_settings_item, and it sets useDefaultHeight so that ItemViewHolder.bind chooses between settings_item_height and settings_item_height_small. Any other layout keeps the starting height of settings_item_height, and useDefaultHeight stays false. The builder's setLayoutRes goes through updateLayoutRes, which applies none of that rule. It looks up the view type registered for the current layoutRes and, if the raw id differs, registers the item class with that raw id. It never touches useDefaultHeight.

That leaves two separate defects. The first is about the automatic height. The no-argument builder path, SettingsItemBuilder(host), creates the item with layout 0, so it starts on the default layout with useDefaultHeight set to true. The program builds a banner exactly this way, with new SettingsItem.SettingsItemBuilder(this), and a banner probably gets its own layout next. Once setLayoutRes switches it to a custom layout, useDefaultHeight is still true. Bind then recomputes the height. A custom layout probably has no settings_item_summary or settings_item_image view, so showsSummaryOrIcon comes out false and the row gets settings_item_height_small. The same layout passed straight to the three-argument constructor gets settings_item_height. The result depends on how the layout was chosen, not on what it is.

The second defect is setLayoutRes(0), or any negative value. Today that goes to SettingsItemFactory.registerViewType with 0 as the layout. The item then reports a view type for a layout that does not exist, and inflating it will most likely fail. The constructor's documentation says that a layout below 1 selects the default row layout. The builder should honour the same convention rather than pass the sentinel on.

I want updateLayoutRes to apply the constructor's rule. A value below 1 becomes R.layout.view_settings_item and counts as the default layout. After that, useDefaultHeight is recomputed from the new layout. It is true for the default layout and false for any other. The lookup and conditional registration stay as they are, so an item whose layout does not really change keeps its view type.

One more case needs care: an explicit height. setHeight clears useDefaultHeight, and its documentation says an explicit height ends the automatic choice. If a caller sets a height and then calls setLayoutRes(0), recomputing useDefaultHeight from the layout alone would turn the automatic choice back on. Bind would then overwrite the height the caller asked for. The item cannot tell an explicit height from the starting one by looking at the height field, because both can hold the same number. So I add a private flag that setHeight sets. updateLayoutRes enables the automatic height only for the default layout and only when that flag is clear. Builder order then stops mattering: setHeight before or after setLayoutRes leaves the explicit height in force.

I considered reading the holder's layout at bind time to decide whether to auto-size. The holder only sees views, not the item's intent, and that would spread the decision into ItemViewHolder. I also considered resetting height to settings_item_height inside updateLayoutRes. That is unnecessary, because bind is the only place that rewrites height on its own, and with useDefaultHeight off it never runs during building. A switch from the default layout to a custom one therefore leaves height at the constructor's starting value, which is exactly what the three-argument constructor gives.

Passing R.layout.view_settings_item itself as a positive id deliberately stays different from passing 0. The constructor treats only values below 1 as "default with automatic height", and an explicit positive id keeps the fixed height there too. Matching that keeps the two entry points equivalent, which is the point of the change.

The field comment on useDefaultHeight currently says it is set when the constructor falls back to the default layout and that setHeight clears it. It needs to say that a later layout change sets it again, but only for the default layout and only without an explicit height. The documentation of updateLayoutRes and setHeight, and the comment inside the builder's setLayoutRes, need the same update. The constructor body can stay as it is. An item is built with no explicit height, so its existing rule gives the same result the shared rule would.

Here are two concrete cases. First, the banner path: SettingsItemBuilder(host) followed by setLayoutRes with a custom layout whose views include no summary or image. Today bind gives it settings_item_height_small. With the fix, useDefaultHeight becomes false and the row keeps settings_item_height, the same as SettingsItemBuilder(host, null, thatLayout). Second, an item built with a custom layout followed by setLayoutRes(0). Today it registers layout 0. With the fix it registers R.layout.view_settings_item, and since setHeight was never called, bind picks full or small height from the summary and icon, just as SettingsItemBuilder(host) would.

Callers that pass a positive layout to setLayoutRes on an item that already has a custom layout see no difference, because useDefaultHeight was already false for them. getLayoutRes still returns whatever the factory hands back, so code that reads it for the view type, such as the search result item, is unaffected. The only visible change is the height of rows that moved off the default layout through the builder, plus a working default when 0 is passed.

A test should build an item through SettingsItemBuilder(host), switch it to a custom layout, and check that getHeight remains settings_item_height after binding. A second test should call setLayoutRes(0) on a custom-layout item and check that the view type matches one built with the default layout and that bind picks the small height when there is no summary or icon. A third should call setHeight with a fixed value, then setLayoutRes(0), and confirm that the height survives bind.

@@ -100,10 +100,15 @@
 
 	protected CheckedListener checkedListener;
 	/**
-	 * Set when the constructor falls back to the default layout; bind then picks a full or small
-	 * height. setHeight clears it.
+	 * Set while the item uses the default layout and has no explicit height; bind then picks a
+	 * full or small height. setHeight clears it, and a later change of layout sets it again only
+	 * for the default layout and only when setHeight has not been called.
 	 */
 	protected boolean useDefaultHeight = false;
+	/**
+	 * Set by setHeight, so a later change of layout keeps the explicit height.
+	 */
+	private boolean heightExplicit = false;
 	/**
 	 * The indent view shows only when this is set and the item also has a parent.
 	 */
@@ -159,9 +164,18 @@
 	/**
 	 * Keeps the holder class and swaps the layout: it finds the view type registered for the
 	 * current layoutRes and registers a new one only when the layout differs, storing the returned
-	 * view type.
+	 * view type. As in the constructor, a layout below 1 selects the default row layout; only that
+	 * layout lets bind pick the height, and an explicit height from setHeight is kept either way.
 	 */
 	private void updateLayoutRes(int layoutRes) {
+		boolean defaultLayout = layoutRes < 1;
+
+		if (defaultLayout) {
+			layoutRes = R.layout.view_settings_item;
+		}
+
+		this.useDefaultHeight = defaultLayout && !heightExplicit;
+
 		SettingsItemFactory.ViewTypeKey viewType = SettingsItemFactory.getViewType(this.layoutRes);
 		if (viewType.layoutRes != layoutRes) {
 			this.layoutRes = SettingsItemFactory.registerViewType(viewType.itemClass, layoutRes);
@@ -204,11 +218,13 @@
 	}
 
 	/**
-	 * An explicit height ends the automatic height choice in ItemViewHolder.bind.
+	 * An explicit height ends the automatic height choice in ItemViewHolder.bind, also across a
+	 * later change of layout.
 	 */
 	protected void setHeight(int height) {
 		this.height = height;
 		this.useDefaultHeight = false;
+		this.heightExplicit = true;
 	}
 
 	/**
@@ -1052,7 +1068,8 @@
 
 		public SettingsItemBuilder setLayoutRes(int layoutRes) {
 			// Keeps the item's holder class and changes only its layout, which gives it a new view
-			// type.
+			// type. A layout below 1 means the default row layout, as in the constructor, and the
+			// automatic height follows the new layout unless a height was set explicitly.
 			item.updateLayoutRes(layoutRes);
 			return this;
 		}
